When precise location is granted but GPS is switched off on the device, the workout screen says nothing: no fixes arrive, the route stays empty, and the user finds out only afterwards. The tracker should show a dismissible notice over the running workout while GPS is off, with a way into the device's location settings. It should appear and disappear as GPS is switched, and stay away from users who chose to continue without GPS. Switching GPS must also be safe on Android 10 and older, where the current location listener does not handle the system's provider callbacks.

The activity treats the location permission as the only thing that can stand between the user and GPS fixes. When fine is true, it calls requestLocationUpdates on GPS_PROVIDER and assumes that locations follow. The permission and the device's location switch are independent, though. An app can hold the permission while GPS is off, and then the request is accepted but delivers nothing.

The screen has no answer to that state. DisabledMapOverlay appears only when locationPermissionState differs from GRANTED and continuedWithoutGps is false. With GPS off and the permission granted, the first half of that condition is false, so no overlay appears. The workout keeps running with nothing on this level to explain why no points arrive.

The listener has a second, related problem. It is written as a lambda, so it implements only the location callback. The platform gave onProviderEnabled, onProviderDisabled and onStatusChanged default bodies in Android 11. On Android 10 and older the system still calls them, and a lambda without them fails with an AbstractMethodError. Turning GPS off, or registering while it is already off, is exactly what triggers onProviderDisabled. Whether such devices are supported depends on the minimum SDK, which I still have to check, but the new feature needs two of these callbacks anyway.

So I turn locationListener into an object that implements LocationListener in full. onLocationChanged builds the same GpsPoint from the same five values as the lambda does, so the view model receives what it receives now. onProviderEnabled and onProviderDisabled set a gpsEnabled flag, and onStatusChanged does nothing. That last callback is deprecated and carries nothing I need, but it has to exist for the older versions. The listener is registered for GPS_PROVIDER here, so the callbacks do not need to compare the provider name.

gpsEnabled is a property of the activity backed by mutableStateOf, so reading it inside setContent is enough to recompose the content when it changes. It starts as true, because I would rather show nothing until the setting has been read than flash a false warning. The requestLocationUpdates overload used here delivers callbacks on the looper of the calling thread, which is the main thread, so writing Compose state from them is fine.

Callbacks alone are not a sufficient source. A recreated activity starts with gpsEnabled at true again, and the user may have changed the setting while the app was in the background. I therefore also read isProviderEnabled in refreshPermissionState, just before the updates are requested. onResume already calls that function, so coming back from the location settings re-reads the value without any new lifecycle code. The read sits inside the if (fine) branch, because the flag has no meaning on this screen without the fine permission.

The obvious alternative is a new value in LocationPermissionState that reuses DisabledMapOverlay. I decide against it. GPS being off is not a permission state, and other code probably branches over those values. EnableGpsClickListener leads to openAppSettings or requestLocationPermission, and neither of those can switch GPS on. Keeping the flag in the activity also leaves the view model's interface alone.

The notice differs from the overlay in weight as well. Someone who starts a workout indoors may have GPS off for good reason and still want the timer. So GpsDisabledNotice is a bar at the top of the Box, with one action to open the settings and one to dismiss it. It appears only if the permission is GRANTED, continuedWithoutGps is false and gpsEnabled is false. Someone who has chosen to continue without GPS has already answered the question and should not be asked again.

Dismissal is kept in rememberSaveable inside the notice. That gives two properties I want. It survives a rotation, so a dismissed notice does not return merely because the activity is recreated. It is also dropped when the notice leaves the composition, which happens once GPS is back on, so a later loss of GPS is announced afresh. A plain remember would lose the first property, and a flag on the activity would need a manual reset for the second.

Take a user with fine location granted and GPS off who opens the screen. Under the present lines the permission state is GRANTED, the overlay condition is false, and nothing is drawn over the workout. Under the new lines isProviderEnabled returns false, gpsEnabled becomes false, and the bar appears with "GPS is turned off, so your route is not being recorded." If the user opens the settings, turns GPS on and comes back, onResume reads true and the bar disappears.

Now take a user whose GPS is on at the start and is switched off from quick settings during the run. The activity may not go through onResume at all in that case, so only the listener can notice. On Android 11 and newer the present lambda inherits an empty default and the change is lost; on Android 10 the call fails. With the new listener, onProviderDisabled sets gpsEnabled to false on both and the bar appears in place.

For the bar I use only Compose foundation and ui pieces: BasicText, clickable, background and the layout containers. The activity already builds on foundation layout, and nothing around these places shows which material library the project prefers. The texts are constants next to the composable. If the app is translated, they should move to string resources, which is a separate step outside this activity.

The settings action uses ACTION_LOCATION_SOURCE_SETTINGS and follows the shape of openAppSettings, without a guard for a missing settings screen. I keep it private, since only the notice needs it. The comments that describe the listener, the resume step and the screen as a whole also have to mention the GPS setting, otherwise they would describe only half of the behaviour.

A test should pin down four cases with the permission granted: GPS on shows no notice, GPS off shows it, turning GPS on removes it, and a dismissed notice returns after GPS goes on and off again. A further case should confirm that GPS off together with continuedWithoutGps shows nothing. GpsTrackerTest launches this activity through EXTRA_ACTIVITY_DEFINITION, which keeps its name and meaning. I still have to check whether its device setup has GPS enabled, because otherwise the bar will lie over the top of the screen there.

@@ -5,6 +5,8 @@
  * The view model survives configuration changes as the non-configuration instance, so a workout is
  * started only when none was retained and stopped only when the activity is not being recreated.
  * requestLocationPermission and openAppSettings are the two ways out of a missing permission.
+ * When fine location is granted but GPS itself is turned off, a notice over the workout says so
+ * and leads to the device's location settings.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -12,15 +14,34 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -33,6 +54,7 @@
 /**
  * The GPS tracker: starts the open workout of the activity definition in [EXTRA_ACTIVITY_DEFINITION], feeds it
  * the device's GPS fixes, and covers the map with [DisabledMapOverlay] while the precise location is not granted.
+ * While it is granted but GPS is turned off on the device, a [GpsDisabledNotice] is shown over the workout.
  */
 class GpsTrackerActivity : BaseActivity() {
 
@@ -44,11 +66,30 @@
 
     /**
      * Turns each Location into a GpsPoint from its latitude, longitude, altitude, fix time in
-     * milliseconds and accuracy.
+     * milliseconds and accuracy, and follows GPS being turned on and off. Every callback is
+     * written out, because before Android 11 the interface has no default implementations.
      */
-    private val locationListener = LocationListener { location ->
-        viewModel.onLocation(GpsPoint(location.latitude, location.longitude, location.altitude, location.time, location.accuracy.toDouble()))
-    }
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            viewModel.onLocation(GpsPoint(location.latitude, location.longitude, location.altitude, location.time, location.accuracy.toDouble()))
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            gpsEnabled = true
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            gpsEnabled = false
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * Whether GPS is turned on in the device's settings; true until the setting is first read.
+     */
+    private var gpsEnabled by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +111,11 @@
                     if (state.locationPermissionState != LocationPermissionState.GRANTED && !state.continuedWithoutGps) {
                         DisabledMapOverlay(viewModel, isDarkMode = false)
                     }
+                    // With GPS turned off no fix arrives although the permission is granted. The
+                    // workout itself stays usable, so this is a notice and not an overlay.
+                    if (state.locationPermissionState == LocationPermissionState.GRANTED && !state.continuedWithoutGps && !gpsEnabled) {
+                        GpsDisabledNotice(Modifier.align(Alignment.TopCenter), onOpenSettings = { openLocationSettings() })
+                    }
                 }
             }
         }
@@ -84,7 +130,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the permission on each resume, for example on return from app settings, and
-        // asks for location updates when fine location is granted.
+        // asks for location updates when fine location is granted. The GPS setting is then read
+        // again too, because the user may be coming back from the location settings.
         refreshPermissionState()
     }
 
@@ -109,6 +156,11 @@
         // Opens this app's details page in system settings, where a permission the system no
         // longer asks for can still be granted.
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun openLocationSettings() {
+        // Opens the device's location settings, where GPS can be turned on for all apps.
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -137,8 +189,10 @@
         // Asks the GPS provider for fixes at intervals of about 1000 ms, with no minimum distance,
         // and only while fine location is granted.
         if (fine) {
-            getSystemService(LocationManager::class.java)!!
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
+            val locationManager = getSystemService(LocationManager::class.java)!!
+            // The listener only reports changes from now on, so the current setting is read here.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener)
         }
     }
 
@@ -154,3 +208,34 @@
         private const val REQUEST_LOCATION = 61
     }
 }
+
+private const val GPS_DISABLED_TEXT = "GPS is turned off, so your route is not being recorded."
+private const val OPEN_SETTINGS_TEXT = "Open settings"
+private const val DISMISS_TEXT = "Dismiss"
+
+/**
+ * Bar that says GPS is turned off on the device, with a way to the location settings.
+ */
+@Composable
+private fun GpsDisabledNotice(modifier: Modifier, onOpenSettings: () -> Unit) {
+    // Kept across configuration changes, but forgotten once GPS is back on and the notice leaves
+    // the composition, so the next loss of GPS is shown again.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissed) return
+    Column(modifier = modifier.fillMaxWidth().background(Color.DarkGray).padding(16.dp)) {
+        BasicText(text = GPS_DISABLED_TEXT, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        Row(modifier = Modifier.align(Alignment.End)) {
+            NoticeAction(DISMISS_TEXT, onClick = { dismissed = true })
+            NoticeAction(OPEN_SETTINGS_TEXT, onClick = onOpenSettings)
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
